Once the chart or the running-data list has been paged back several days, the only way back to today is tapping the forward arrow once per day. Tapping the shown date of either section should jump that section straight back to today; it should do nothing when today is already shown.

Each section keeps its own day. The chart day sits in calendar and is shown in timetv. The running-data day sits in calendar2 and is shown in time. The arrows move each day by one step through queryDeviceDataByFilter(-1 or 1) and queryDataDetail(-1 or 1). Both right arrows refuse to move past today by checking Utils.isToday on the shown text. There is no shortcut back. Say the data list shows 2024-03-05 and today is 2024-03-10: the user has to tap dataRightBtn five times, and that sends four requests for days they do not want to see.

The code already has a way to reset to today. Code 0 makes getTime and getTime2 replace their calendar with Calendar.getInstance(), and the paths through queryDeviceDataByFilter(0) and queryDataDetail(0) already handle the reply. So the feature only needs two click listeners in initListener, one on each date label, that call those methods with 0. I am not adding a separate "today" button, because that would mean new layout resources. The date labels are already the obvious thing to tap. I am also not adding a new day code. Code 0 is exactly "today".

The data listener has to do what the arrow buttons do around a day change. It sets progress back to 0 and moves the seekBar thumb to 0 before the request, because the page count of today is not known yet and the request sends progress as the page. The chart listener needs no extra step. queryDeviceDataByFilter already returns early when paramList is empty, so a tap before the parameters load does not move the chart day. Both listeners skip the request when Utils.isToday already holds for the shown text, the same guard the right arrows use, so tapping today's date sends nothing.

With the example above, a tap on time changes the label to 2024-03-10 and sends one request for page 0, which shows "1/totals" once the reply arrives. Before, that took five taps and five requests. With the chart on 2024-03-08, a tap on timetv sends one chart query for 2024-03-10 with the currently selected field. A test should check three things: a tap on a past data day resets progress to 0 and shows today, a tap on today sends no request, and the chart day and data day stay independent.

@@ -381,6 +381,16 @@
             }
         });
 
+        // 运行数据-点击日期回到今天
+        time.setOnClickListener(v -> {
+            // Only a past day is moved; the list starts again at the first page of today.
+            if (!Utils.isToday(time.getText().toString().trim())) {
+                progress = 0;
+                seekBar.setProgress(progress);
+                queryDataDetail(0);
+            }
+        });
+
         // 上一页
         last.setOnClickListener(v -> {
             // Code 8 keeps the shown day and asks only for the new page; from progress 2 this
@@ -443,6 +453,14 @@
             // The chart can move forward only while the shown chart day is not today.
             if (!Utils.isToday(timetv.getText().toString().trim())) {
                 queryDeviceDataByFilter(1);
+            }
+        });
+
+        // 曲线-点击日期回到今天
+        timetv.setOnClickListener(v -> {
+            // Jumps the chart straight back to today with the same parameter; no request on today.
+            if (!Utils.isToday(timetv.getText().toString().trim())) {
+                queryDeviceDataByFilter(0);
             }
         });
 
